The backend use case test leaves two gaps. A use case wrapped by BackendMediatorUseCase is checked only for a success, so a mediator that threw or replaced a failure would go unnoticed. In addition, a bad parameter and a bad backend answer both give a NumberFormatException, and the test cannot tell which step failed or whether the backend was called at all. Please cover the success and each kind of failure both for the use case alone and through a mediator, and make the checks show whether the backend received a request in the parsing cases.

The header comment promises that failures from parsing the parameter, calling the backend and parsing the answer come back as a failed Result, for a use case both alone and wrapped by a BackendMediatorUseCase. The assertions do not fully keep that promise. The only mediator check is a success: an anonymous mediator over doubling executes "21" and must give Result.success(42). The failure assertions all call a ParsingUseCase directly, while the success is never checked on the bare use case.

The second weakness is in how the parsing failures are recognised. ParsingUseCase uses the same converter for transformRequest and transformResponse, so both steps throw NumberFormatException on text that is not a number. The assertions compare only the exception class. For the use case whose backend answers "oops", execute("1") is expected to fail while the answer is parsed, but the assertion would pass just as well if the parameter "1" had been rejected before any backend call. The class alone does not identify the step.

What separates the two cases is whether the backend received a request. I therefore let ParsingUseCase keep a list, sentRequests, to which performRequest adds each request before it calls the backend lambda. An empty list, or one without a new entry, means that the failure happened before the backend call. An entry means that the parameter was parsed and the use case got as far as the backend. Adding the request before the call rather than after it keeps the record correct whatever the lambda does.

I considered comparing exception messages instead, since the message of a NumberFormatException normally quotes the offending text. That would tie the test to wording owned by the standard library, and it would still say nothing about the number of backend calls. Two converters with different exception types would also tell the steps apart, but they would make the helper longer and would leave the call count unchecked as well. Recording in each backend lambda would work, but every test case would have to repeat it, whereas performRequest is the one place that all requests pass through.

With doubling, the present lines behave as follows. The mediator executes "21", the backend answers "42" and the result is a success holding 42. Then doubling.execute("x") gives a failure whose class is NumberFormatException, and nothing more is checked. Under the new lines the bare use case executes "21" and must give the same success, "x" must give the same failure class, and afterwards sentRequests must equal listOf(21). So "x" must not have reached the backend, and "21" must have reached it exactly once.

For the backend that answers "oops", the present assertion sees a NumberFormatException from execute("1") and stops there. I give that use case a name, garbling, so that its record can be read after the call. The exception class is still compared, and sentRequests must now equal listOf(1). This places the failure after the parameter was parsed to 1 and handed to the backend, which leaves parsing the answer as its source.

The mediator gets a test of its own. It repeats the success, the unparsable parameter, the backend error and the unparsable answer, each through a PlainMediator, which is a private subclass of BackendMediatorUseCase with no body. The named class replaces the anonymous object because four calls would otherwise repeat that expression. The success check on "21" moves into this test, so no existing check is lost. Its place in the older test goes to the same check on the bare use case, which is missing today.

For the backend error I compare whole Result values, as the existing assertion does. The exception here is an IllegalStateException, which does not define its own equality, so two failed Results are equal only if they hold the same instance. A mediator that wrapped or copied the exception would therefore fail the test. I expect the mediator base simply to delegate to the use case it receives, and the existing success check fits that, but its handling of failures still has to be confirmed by running the new test. The request lists also pin down that a mediator calls the backend once per valid parameter: listOf(21) after the two doubling calls, and listOf(1) for each of the other two use cases.

One case stays out on purpose. A backend lambda that throws, instead of returning a failed Result, is a different contract, and I do not want to fix the base class's answer to it here without checking what that class intends. The header comment needs a small addition, because the test now also looks at the requests that reached the backend.

@@ -1,8 +1,9 @@
 /*
  * Checks that a UseCase runs its work on the dispatcher it is given, and that a BackendUseCase
  * returns failures from any of its steps as a failed Result instead of throwing. The steps are
- * parsing the parameter into a request, calling the backend and parsing the answer, and the check
- * covers such a use case both alone and wrapped by a BackendMediatorUseCase.
+ * parsing the parameter into a request, calling the backend and parsing the answer. The check covers
+ * such a use case both alone and wrapped by a BackendMediatorUseCase, and it looks at the requests
+ * that reached the backend to tell the two parsing steps apart.
  */
 package com.yandex.pay.inapps.core.mvi.usecases
 
@@ -39,6 +40,12 @@
         private val backend: (Int) -> Result<String>,
     ) : BackendUseCase<String, Int, String, Int>(UnconfinedDispatchers) {
         /**
+         * Every request handed to the backend, in order. Both parsing steps fail with the same
+         * exception class, so this shows which of them a failure came from.
+         */
+        val sentRequests = mutableListOf<Int>()
+
+        /**
          * Parsing uses toInt, so any non-numeric text throws NumberFormatException, which the
          * backend base is expected to turn into a failed Result.
          */
@@ -48,9 +55,16 @@
         }
 
         override fun transformRequest(params: String) = converter.convert(params)
-        override suspend fun performRequest(request: Int) = backend(request)
+        override suspend fun performRequest(request: Int): Result<String> {
+            sentRequests += request
+            return backend(request)
+        }
+
         override fun transformResponse(response: String) = converter.convert(response)
     }
+
+    /** Adds nothing of its own, so its results show what the mediator base does. */
+    private class PlainMediator(useCase: ParsingUseCase) : BackendMediatorUseCase<String, Int>(useCase)
 
     @Test
     fun `a backend use case turns every failure into a failed result`() = runBlocking {
@@ -59,19 +73,44 @@
         // parses to 42.
         val doubling = ParsingUseCase { Result.success((it * 2).toString()) }
 
-        // An otherwise empty mediator over doubling yields the same success that the wrapped use
-        // case produces.
-        assertEquals(Result.success(42), object : BackendMediatorUseCase<String, Int>(doubling) {}.execute("21"))
+        assertEquals(Result.success(42), doubling.execute("21"))
         // Parsing the request fails on "x", and the exception comes back inside the Result rather
         // than being thrown.
         assertEquals(NumberFormatException::class.java, doubling.execute("x").exceptionOrNull()?.javaClass)
+        // Only "21" got as far as the backend; "x" failed before it.
+        assertEquals(listOf(21), doubling.sentRequests)
         // The backend's failure is passed through as the same exception instance, which is what
         // comparing the two Results checks.
         assertEquals(Result.failure<Int>(backendError), ParsingUseCase { Result.failure(backendError) }.execute("1"))
+        val garbling = ParsingUseCase { Result.success("oops") }
+        assertEquals(NumberFormatException::class.java, garbling.execute("1").exceptionOrNull()?.javaClass)
+        // The recorded request places this failure after the backend call, in parsing the answer.
+        assertEquals(listOf(1), garbling.sentRequests)
+    }
+
+    @Test
+    fun `a mediator passes on every outcome of the use case it wraps`() = runBlocking {
+        val backendError = IllegalStateException("backend")
+        val doubling = ParsingUseCase { Result.success((it * 2).toString()) }
+        val failing = ParsingUseCase { Result.failure(backendError) }
+        val garbling = ParsingUseCase { Result.success("oops") }
+
+        assertEquals(Result.success(42), PlainMediator(doubling).execute("21"))
         assertEquals(
             NumberFormatException::class.java,
-            ParsingUseCase { Result.success("oops") }.execute("1").exceptionOrNull()?.javaClass,
+            PlainMediator(doubling).execute("x").exceptionOrNull()?.javaClass,
         )
+        assertEquals(listOf(21), doubling.sentRequests)
+
+        // The mediator hands on the very exception that the backend reported.
+        assertEquals(Result.failure<Int>(backendError), PlainMediator(failing).execute("1"))
+        assertEquals(listOf(1), failing.sentRequests)
+
+        assertEquals(
+            NumberFormatException::class.java,
+            PlainMediator(garbling).execute("1").exceptionOrNull()?.javaClass,
+        )
+        assertEquals(listOf(1), garbling.sentRequests)
     }
 
     /**
